The NFC switch in the reader settings takes no account of the phone. On a phone without NFC hardware it can still be turned on, although it can do nothing there. On a phone whose NFC is off in the system settings, turning it on saves the choice but leaves the user with no sign that the phone's own NFC is still off. The switch should not be tappable where there is no NFC hardware. Turning it on while the phone's NFC is off should take the user to the system screen where it can be enabled. Stored values must stay untouched.

The NFC switch today knows only the stored preference. It takes its checked state from `preferences.isGallagherNfc`, and its listener writes the new value and calls `SdkInitializer.applySettings(application)`. Nothing there asks whether the phone has NFC, or whether NFC is on at system level. The app's setting and the phone's setting are two separate conditions for a reader to work over NFC, and the sheet presents the first as if it were enough.

The platform already answers both questions. `NfcAdapter.getDefaultAdapter` returns null when the phone has no NFC hardware, and `isEnabled` on the adapter says whether NFC is on in the system. So I can fetch the adapter once in `onViewCreated`, enable the switch only if the adapter is non-null, and check `isEnabled` inside the listener. I read `isEnabled` on each change and not once up front, because the user may go to the system settings and come back while the sheet stays open.

For the phone without hardware I considered hiding the switch or showing it as off. Hiding it would leave the user wondering where the option went. Forcing it to off would make the sheet disagree with the preference, and if the forced value were set after the listener is attached, it would also overwrite what is stored. Disabling the switch while it still shows the stored value is the smallest honest signal. The cost is that a stored true appears as a greyed-out switch in the on position, which I accept because the preference is left alone.

For NFC that is off at system level, an ordinary app cannot turn it on itself, so the useful step is to open the system screen. A message would need new text and would still leave the user to find that screen. The preference write and the `applySettings` call stay first, in their present order, and the system screen opens only after both. The choice is therefore kept even if the user comes back without enabling NFC.

Take a phone with an adapter whose `isEnabled` is false, and a stored value of false. Tapping the switch today stores true, reconfigures the SDK and ends there. With the new listener the same tap stores true, reconfigures the SDK and then opens the NFC settings. Tapping again stores false and opens nothing, because `checked` is false. On a phone where `getDefaultAdapter` returns null, a tap today stores true, while afterwards the switch ignores the tap and nothing is written.

Not every phone offers the `ACTION_NFC_SETTINGS` screen, and starting an activity that does not exist throws `ActivityNotFoundException`. I try that screen first and then the general wireless settings, catching this exception for each. If neither exists, the sheet simply stays open with the choice saved, which is what happens today. I catch only that one exception, so any other failure still surfaces.

One case stays as it is: if the switch is already on when the sheet opens and the phone's NFC is off, nothing happens until the user turns it off and on again. Opening a system screen merely because the sheet appeared would be intrusive. Whether the SDK notices by itself that the phone's NFC has since been enabled still has to be checked on a device. Callers of `newInstance()` need no change, since it keeps its signature.

A test should pin down three situations. Without an adapter, the switch is disabled and still shows the stored value. With a disabled adapter, turning the switch on stores true and starts the NFC settings, while turning it off starts nothing. With an enabled adapter, neither direction starts an activity. The class comment also needs a sentence on this behaviour, because it describes what the sheet does with each change.

@@ -6,7 +6,11 @@
  */
 package com.dalteza.fusionapplication.feature.gallagher.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,9 @@
 
 /**
  * The Gallagher reader settings: scanning while the app is in the background, the Bluetooth
- * range, and NFC; each change is saved and applied to the SDK at once.
+ * range, and NFC; each change is saved and applied to the SDK at once. The NFC switch is disabled
+ * on a phone without NFC, and turning it on while the phone's own NFC is off also opens the system
+ * settings for it.
  */
 class GallagherSettingsBottomSheet : BottomSheetDialogFragment() {
 
@@ -41,10 +47,19 @@
             SdkInitializer.applySettings(application)
         }
 
+        // Null on a phone without NFC hardware. The switch then still shows the stored value but
+        // cannot be tapped; the preference itself is left alone.
+        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(requireContext())
+        binding.nfcSwitch.isEnabled = nfcAdapter != null
         binding.nfcSwitch.isChecked = preferences.isGallagherNfc
         binding.nfcSwitch.setOnCheckedChangeListener { _, checked ->
             preferences.setGallagherNfc(checked)
             SdkInitializer.applySettings(application)
+            // The app cannot turn on the phone's NFC itself, only lead the user to it. The state is
+            // read on each change, as the user may have been in the system settings meanwhile.
+            if (checked && nfcAdapter != null && !nfcAdapter.isEnabled) {
+                openSystemNfcSettings()
+            }
         }
 
         val sensitivityButtons = listOf(binding.sensitivityLow, binding.sensitivityMedium, binding.sensitivityHigh)
@@ -61,6 +76,21 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Opens the system screen where NFC is turned on. Not every phone has a screen for NFC alone,
+     * so the wireless settings are tried next; with neither, the sheet just stays open.
+     */
+    private fun openSystemNfcSettings() {
+        for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This phone has no such screen; go on to the next one.
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = GallagherSettingsBottomSheet()
     }
